The constant-pool walk in relocate spells out the operand size of every tag as a separate group of case labels, each ending in its own readNBytes call. The Utf8 renaming is buried in the middle of that switch. This makes the tag-to-size mapping hard to check against the class-file format, and hard to extend when a new tag appears. The sizes should live in one readable place, with the per-entry copy written once and the string rewrite kept apart from the parsing. The tool's output and its error for unknown tags must not change.

Right now relocate walks the constant pool with a switch on the tag byte. Utf8 (tag 1) gets a block of its own that decodes the string, applies every PACKAGES replacement and writes the recomputed length. Every other tag falls into one of four case groups: 5 and 6 copy 8 bytes and bump i, then 3, 4, 9, 10, 11, 12, 17 and 18 copy 4 bytes, 15 copies 3, and 7, 8, 16, 19 and 20 copy 2. Anything else reaches default and throws "unknown constant pool tag " plus the tag. Apart from Utf8, the switch is really a lookup table written as control flow. Apart from the extra i++ for 5 and 6, the four groups differ only in the number passed to readNBytes, and that number is the only fact each one carries.

That shape has two costs. To confirm that tag 15 takes three bytes or that tag 18 takes four, you have to scan a long run of case labels on one line. Adding a tag means finding the right group, or starting a new one with its own write call. The string rewrite is also tangled into the parser. The comment about ISO-8859-1 round-tripping and the replace loop over PACKAGES sit inside a case block, next to the length-prefix handling that belongs to the pool format rather than to the renaming.

I want to turn the sizes into data. A static int array, OPERAND_SIZE, indexed by tag, holds the number of operand bytes after the tag byte, with 0 for tags that do not exist. A static initializer fills it by size group, and each group is commented with what the tags are (class, string, method type, module and package references for 2 bytes, and so on). Someone checking it against the format can read it as a table. Utf8 stays at 0 in the table because its length is variable and it is handled before the lookup. The loop then handles Utf8 and continues. For every other tag it looks up the size, throws the same IOException with the same message when the size is 0 or the tag falls outside the array, copies that many bytes, and skips one slot when the size is 8.

I did think about keeping the switch and only folding the groups into a helper that takes a byte count. That still leaves one case group per size, and it still hides the mapping in labels. I also thought about writing the table as a single array literal of 21 numbers. That is shorter, but then you have to count positions to find tag 15, which is exactly the readability problem I am trying to fix. Filling it by group in a static block keeps each tag's number visible next to its size.

For the renaming I pull the Utf8 handling into a small method, rename, that takes the raw bytes of one constant and returns the rewritten bytes. The ISO-8859-1 comment moves with it, since that is where the decoding happens. The comment about recomputing the length stays in relocate next to writeShort(b.length), because the length prefix is the parser's concern. rename is package-level static like relocate, and nothing else calls it, so no existing name changes.

The "size == 8" test for the extra i++ deserves a second look. In the table only tags 5 and 6 (long and double) have size 8, so this is the same condition as before. I keep the comment about long and double taking two slots right above it so the link stays explicit. Tag 0 and tag 2 are 0 in the table and throw, as default did. Tags 13 and 14 are also 0 and throw. Any tag of 21 or more, up to 255 from readUnsignedByte, fails the bounds check and throws. In every failing case the tag byte has already gone to out before the exception, just as today, and the exception text is unchanged.

Two examples. Take the entry 07 00 02, a class reference. Today case 7 copies the two bytes 00 02. With the new lines OPERAND_SIZE[7] is 2, so the same two bytes are copied and i advances by one. Now take a Utf8 entry of length 23 holding android/support/v4/app/. Today the case 1 block turns it into androidx/fragment/app/ and writes length 22 followed by those 22 bytes. With the new lines rename returns the same 22 bytes and the loop writes 22 and then them. A tag of 14 throws "unknown constant pool tag 14" under both versions.

Nothing else in the file needs to change. main still sends only .class entries through relocate. The tail is still copied with readAllBytes, and the remark that indices stay valid because no pool entry is added or removed is still true. The class comment saying only the constant pools are touched also still holds.

A test should pin down that relocate's output is byte-for-byte identical to the current version on real class files from the jars this tool processes. That covers files with long and double constants, to exercise the slot skip, and files with method handles (tag 15) and invokedynamic entries (tag 18). It should also cover a hand-built pool containing each of tags 0, 2, 13, 14 and 21, checking that each throws with the unchanged message. Finally, it should call rename directly on a string holding more than one support prefix.

@@ -32,6 +32,24 @@
             "android/support/annotation/", "androidx/annotation/",
             "android/support/media/", "androidx/exifinterface/media/");
 
+    /**
+     * Number of bytes that follow the tag byte of each constant-pool entry, indexed by tag. Zero
+     * marks a tag that does not exist. Utf8 (1) is also zero because its length is variable and
+     * relocate handles it separately.
+     */
+    static final int[] OPERAND_SIZE = new int[21];
+    static {
+        // Class, String, MethodType, Module, Package: one 2-byte index.
+        for (int tag : new int[] {7, 8, 16, 19, 20}) OPERAND_SIZE[tag] = 2;
+        // MethodHandle: a 1-byte kind and a 2-byte index.
+        OPERAND_SIZE[15] = 3;
+        // Integer, Float, Field/Method/InterfaceMethod refs, NameAndType, Dynamic, InvokeDynamic.
+        for (int tag : new int[] {3, 4, 9, 10, 11, 12, 17, 18}) OPERAND_SIZE[tag] = 4;
+        // Long, Double.
+        OPERAND_SIZE[5] = 8;
+        OPERAND_SIZE[6] = 8;
+    }
+
     public static void main(String[] args) throws IOException {
         Path jar = Path.of(args[0]);
         // The new jar is built in memory because the same file stays open for reading until the
@@ -51,6 +69,14 @@
         Files.write(jar, out.toByteArray());
     }
 
+    /** Applies every PACKAGES rewrite to the raw bytes of one Utf8 constant. */
+    static byte[] rename(byte[] utf8) {
+        // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes round-trip unchanged.
+        String s = new String(utf8, StandardCharsets.ISO_8859_1);
+        for (Map.Entry<String, String> p : PACKAGES.entrySet()) s = s.replace(p.getKey(), p.getValue());
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     static byte[] relocate(byte[] cls) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,26 +88,20 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: {                      // Utf8: the only entries that hold names
-                    // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes
-                    // round-trip unchanged.
-                    String s = new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.ISO_8859_1);
-                    for (Map.Entry<String, String> p : PACKAGES.entrySet()) s = s.replace(p.getKey(), p.getValue());
-                    byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
-                    // The length is recomputed because prefixes differ in size:
-                    // android/support/v4/app/ is 23 bytes, and androidx/fragment/app/ is 22.
-                    out.writeShort(b.length);
-                    out.write(b);
-                    break;
-                }
-                // Long and double constants occupy two pool slots, hence the extra i++.
-                case 5: case 6: out.write(in.readNBytes(8)); i++; break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.write(in.readNBytes(4)); break;
-                case 15: out.write(in.readNBytes(3)); break;
-                case 7: case 8: case 16: case 19: case 20: out.write(in.readNBytes(2)); break;
-                default: throw new IOException("unknown constant pool tag " + tag);
+            if (tag == 1) {                    // Utf8: the only entries that hold names
+                byte[] b = rename(in.readNBytes(in.readUnsignedShort()));
+                // The length is recomputed because prefixes differ in size:
+                // android/support/v4/app/ is 23 bytes, and androidx/fragment/app/ is 22.
+                out.writeShort(b.length);
+                out.write(b);
+                continue;
             }
+            int size = tag < OPERAND_SIZE.length ? OPERAND_SIZE[tag] : 0;
+            if (size == 0) throw new IOException("unknown constant pool tag " + tag);
+            out.write(in.readNBytes(size));
+            // Long and double constants, the only 8-byte entries, occupy two pool slots, hence
+            // the extra i++.
+            if (size == 8) i++;
         }
         // The rest is copied as is, and indices stay valid because no pool entry is added or
         // removed.
